The splash flow always waits a fixed 500 ms after an interstitial loads and a fixed 450 ms after a load fails before moving on. Owners cannot change either pause. A splash screen that wants to continue immediately, or to linger longer after a failure, has to live with these numbers.

Callers should be able to choose both splash delays for each callback. Existing callers must keep today's timings exactly. Negative delays should be rejected when the callback is created, not applied silently. The manager owner schedules nothing, so its behaviour should not change.

Today the callback serves two owners, chosen by `mode`. In mode 0 the target is a `SplashActivity`. After a successful load it stores the ad, attaches an `AdContentCallback`, and, if `adShown` is false, posts `SplashRunnable` case 3 on the activity's handler with a literal `500L`. After a failed load it clears `splashAd`, empties the activity's handler, and posts `SplashRunnable` case 2 on a fresh main-looper `Handler` with a literal `450L`. In every other mode the target is an `AdManager`, and the callback only stores or clears `interstitialAd`. Nothing is scheduled there.

The two numbers are the only timing knobs in the splash flow, and they are buried inside the branch bodies. An owner constructs the callback with just `(target, mode)`, so it has no way to ask for a different pause. This is a real gap for a splash screen. How long to wait after the ad arrives, or after it fails, is a product decision that belongs to whoever builds the callback. It does not belong hard-coded in the receiver.

I will store both delays as final fields next to `mode` and `target` and read them at the two `postDelayed` calls. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing two named defaults whose values are exactly 500 and 450 milliseconds. The receiver code that builds `new InterstitialLoadCallback(activity, 0)` therefore keeps identical timing. The Kotlin manager code that builds `InterstitialLoadCallback(this, 1)` also compiles unchanged, and its behaviour does not depend on the delays at all.

The code suggests one alternative: let the `SplashActivity` carry the delays and have the callback read them from it. That would couple the callback to more fields of the activity and would do nothing for anyone else who constructs it. Another alternative is a setter after construction. But `mode` and `target` are already public final fields fixed at construction, and keeping the delays final matches that style. It also avoids a window where a load result arrives before the setter has run.

Negative values need a decision. A negative delay has no sensible meaning for "wait before continuing", and accepting one would only hide a caller's mistake. I check both arguments in the four-argument constructor and throw `IllegalArgumentException` with the offending value. The failure then surfaces where the callback is built, not later inside an ad SDK callback. Zero is allowed, and it means "post as soon as the looper gets to it". That is a legitimate choice for a splash that should not pause.

The manager path is worth stating explicitly. In modes other than 0, neither branch schedules anything, so the delays are accepted but ignored. I do not validate them differently by mode. The constructor check is the same for every mode, which keeps the rule simple: a caller passing a negative delay with mode 1 also gets the exception, because it is still a meaningless value.

Nothing else in the branches moves. The `adShown` check still gates the load-path post, so when an ad was already shown nothing is scheduled, whatever the configured delay. The failure path still calls `removeCallbacksAndMessages(null)` on the activity's handler before posting. It still posts on a new main-looper `Handler`, so the clear cannot cancel the follow-up. Only the number passed to `postDelayed` changes. The log texts, the `Intrinsics` checks and the order of the assignments stay as they are. The header comment names 500 ms and 450 ms as fixed values, so I reword it to describe the two delays as configurable, with those values as defaults. I also state there that the manager path ignores them.

Two examples. With `new InterstitialLoadCallback(activity, 0)`, a successful load and `adShown` false post case 3 after 500 ms. A failure posts case 2 after 450 ms. This is exactly what the current code does, because the two-argument constructor now passes `DEFAULT_LOAD_DELAY_MS` and `DEFAULT_FAILURE_DELAY_MS`. With `new InterstitialLoadCallback(activity, 0, 0L, 1000L)`, today there is no such constructor. Under the new code, a successful load posts case 3 with delay 0, and a failure clears the handler and posts case 2 after 1000 ms. With `new InterstitialLoadCallback(activity, 0, -1L, 450L)`, construction throws `IllegalArgumentException` with the message "loadDelayMs must not be negative: -1".

The added constants are public static finals. Other code can refer to the defaults when it only wants to override one of the two delays, without copying the magic numbers. They are also public so that a test can assert against them rather than against literals. The new fields follow the existing naming and visibility of `mode` and `target`.

A test should pin down several things. The two-argument constructor yields `loadDelayMs` of 500 and `failureDelayMs` of 450. The four-argument constructor stores what it is given, including zero. Each negative argument throws independently. With a Robolectric looper or a shadowed handler, a test can also check that a mode-0 load with `adShown` false schedules case 3 at the configured load delay. A mode-0 load with `adShown` true should schedule nothing. A mode-0 failure should schedule case 2 at the configured failure delay even after the activity's handler was cleared. Mode 1 loads and failures should touch only `AdManager.interstitialAd`.

@@ -2,9 +2,10 @@
  * Receives interstitial load results for one of two owners chosen by mode: 0 for a SplashActivity,
  * any other value for an AdManager. On load, the splash path stores the ad and attaches an
  * AdContentCallback in mode 0. Unless an ad was already shown, it also posts SplashRunnable case 3
- * after 500 ms. The manager path only stores the ad. On failure, the splash path clears the ad and
- * pending handler work, then posts SplashRunnable case 2 after 450 ms; the manager path clears its
- * ad.
+ * after the load delay (500 ms by default). The manager path only stores the ad. On failure, the
+ * splash path clears the ad and pending handler work, then posts SplashRunnable case 2 after the
+ * failure delay (450 ms by default); the manager path clears its ad. Both delays can be chosen per
+ * instance and are ignored by the manager path, which schedules nothing.
  */
 package app.ui2;
 
@@ -23,12 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Default delay before the splash path continues after a successful load. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 500L;
+    /** Default delay before the splash path continues after a failed load. */
+    public static final long DEFAULT_FAILURE_DELAY_MS = 450L;
+
     public final int mode;
     public final Object target;
+    public final long loadDelayMs;
+    public final long failureDelayMs;
 
     public InterstitialLoadCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_LOAD_DELAY_MS, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    /*
+     * Lets the owner choose how long the splash path waits before posting SplashRunnable case 3
+     * after a load and case 2 after a failure. Both delays are in milliseconds and must not be
+     * negative; the manager path (any mode other than 0) schedules nothing and ignores them.
+     */
+    public InterstitialLoadCallback(Object obj, int i, long loadDelayMs, long failureDelayMs) {
+        if (loadDelayMs < 0L) {
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        }
+        if (failureDelayMs < 0L) {
+            throw new IllegalArgumentException("failureDelayMs must not be negative: " + failureDelayMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.loadDelayMs = loadDelayMs;
+        this.failureDelayMs = failureDelayMs;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -54,9 +79,10 @@
                 // With this callback attached, later show, dismiss and show-failure events of this
                 // ad update splashAd and isShowingAd.
                 interstitialAd.setFullScreenContentCallback(new AdContentCallback(splashActivity, 0));
-                // When adShown is already true, the ad is stored but nothing is scheduled.
+                // When adShown is already true, the ad is stored but nothing is scheduled;
+                // otherwise the splash continues after the configured load delay.
                 if (!splashActivity.adShown) {
-                    splashActivity.handler.postDelayed(new SplashRunnable(splashActivity, 3), 500L);
+                    splashActivity.handler.postDelayed(new SplashRunnable(splashActivity, 3), this.loadDelayMs);
                     return;
                 }
                 return;
@@ -81,8 +107,8 @@
                 // handler, including any SplashRunnable case 3 posted on load.
                 splashActivity.handler.removeCallbacksAndMessages(null);
                 // The follow-up uses a new main-looper Handler rather than splashActivity.handler,
-                // so the clear above cannot cancel it.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashActivity, 2), 450L);
+                // so the clear above cannot cancel it. It runs after the configured failure delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashActivity, 2), this.failureDelayMs);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
